The gallery can only be driven by touch. It never takes focus and has no key handling, so on a device with a keyboard, a D-pad or a TV remote the headline and capture galleries cannot be scrolled or clicked at all. Focus just skips past them. The gallery should be focusable.

While it has focus:
- left and right move the selection one item, with the usual navigation sound;
- quick repeated presses add up;
- centre or enter clicks the selected item, just as a tap on it would.

At either end of a non-infinite gallery, the keys should let focus move on to the neighbouring view.

Today every interaction with the gallery goes through `onInterceptTouchEvent` and `onTouchEvent`. A drag scrolls, `settle` snaps to an item, and `tap` clicks the item under the finger. The constructor never makes the view focusable and the class overrides neither `onKeyDown` nor `onKeyUp`. So the framework never routes a key to it, and even if it did, `ViewGroup`'s defaults would do nothing with left, right or centre.

The selection model is already there to build on. `selected` is the item nearest the anchor, and `smoothScrollTo(anchorOf(v))` animates any virtual position onto the anchor. When the scroll passes the midpoint between two items' anchors, `layoutItems` updates `selected` and `notifySelection` reports it. Key navigation only has to choose the next virtual index and scroll there. The listener callbacks then follow exactly as they do after a fling.

First, the constructor calls `setFocusable(true)` after reading the view configuration. Without it nothing else matters. It does not make the gallery focusable in touch mode, so touch behaviour and the tap path are untouched.

For left and right I add a small helper that moves by a step of minus one or plus one. I choose the starting point carefully. If I simply used `selected`, two quick presses would not add up. The first press starts an animation toward the next item. While the scroll is still short of the midpoint toward that item's anchor, `selected` is still the old item, so the second press would aim at the same target again. Instead, while the scroller is running, I take `nearestIndex(scroller.getFinalX())`, the item the running scroll ends on, and step from there. When it is finished I take `nearestIndex(scroll)`. For a scroll started by `startScroll` the final x is the target anchor. For a scroll interrupted by touch the scroller is force-finished, so the branch falls back to the current scroll.

Concretely, take an infinite gallery with five items sitting on virtual item 4. Pressing right twice quickly gives a target of 5 on the first press (adapter position 0). The second press sees a running scroll whose final x is `anchorOf(5)`, so it targets 6 (adapter position 1). Under the present lines neither press reaches the gallery at all.

The ends of a non-infinite gallery are where I let keys go. I considered clamping with `clampIndex`, as `settle` does. But a clamped press at the last item would be swallowed silently and trap the user: a D-pad user expects right at the last item to move focus to whatever lies to the right. So when the target falls below 0 or at or beyond `count`, the helper returns false. `onKeyDown` then falls through to `super.onKeyDown`, and the framework's focus search takes over. With five items sitting on item 4, right computes target 5, which is not below `count` = 5, so it returns false and focus moves on. In infinite mode there is no end, and every press is consumed.

The helper also returns false when `count` is 0 or `dataChanged` is set. In the latter case `widths` and `starts` belong to the old data until the next `layoutItems`. Calling `anchorOf` then would compute anchors from the old widths. The window lasts only until the pending layout runs, and letting the key pass in that window is harmless.

When it does move, the helper plays `SoundEffectConstants.NAVIGATION_LEFT` or `NAVIGATION_RIGHT`, matching the step. This mirrors how `tap` plays `CLICK`.

Centre and enter follow the usual press-then-release convention. `onKeyDown` only records that the press started here, in a new `keyPressed` field, and consumes the key when there is a selection. `onKeyUp` performs the click if that flag is set. This keeps a release from clicking when the press was delivered elsewhere, for instance when focus arrived while the key was held. For the same reason `onFocusChanged` clears the flag, so a press begun before focus left clicks nothing. That override needs the `Rect` import alongside the new `KeyEvent` import.

For the click itself I pull the body of `tap` out into a small method that takes the virtual index and the view. It scrolls that item to its anchor and, if a listener is set, plays the click sound and calls `onItemClick` with the adapter position and item id. `tap` keeps its hit testing and calls this method with `active.keyAt(hit)` and `active.valueAt(hit)`. The key path calls it with `selected` and `active.get(selected)`. Touch clicks therefore behave exactly as before. Key clicks reach the same listener with the same arguments a tap on the anchored item would give. Callers such as the headline view and the detail fragment's capture gallery need no change; they look the item up with `getAdapter().getItem(position)`. `active.get(selected)` can be null only if the data changed and the selected item was recycled in the meantime. In that case the release is consumed and nothing is clicked.

One subtlety is clicking in the middle of an animation. `selected` is then the item nearest the anchor at that moment, which is the item the user sees sliding past the centre. The click stops the animation there by scrolling that item onto the anchor. I think that matches what is on screen better than clicking the far target, which may not even be a child yet.

I also update the class comment. It currently lists only touch interactions, so it should say that the gallery takes focus and that left, right, centre and enter work.

Touch handling itself is untouched. `startTouch` already force-finishes the scroller, so a touch after a key press takes over cleanly. Nothing here changes measuring, layout or the recycling of views.

A test should pin down five things:
- with a five-item finite adapter, right moves the selection from 0 to 1 and the selection listener fires;
- at item 4, right is not handled, so `onKeyDown` returns false;
- two rights in quick succession end two items on, not one;
- in infinite mode, left at virtual 0 goes to virtual -1, which is adapter position 4;
- a centre press and release calls the click listener once, with the selected adapter position, while a release alone does not.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.VelocityTracker;
@@ -23,7 +25,9 @@
  * Horizontal gallery of adapter views that snaps to an item: a drag or fling scrolls the row, and
  * when it stops the item nearest the anchor point (set by the subclass: the centre, or a point
  * near the left edge) is scrolled onto it and becomes the selected item. A tap clicks the item
- * under it and scrolls it to the anchor. In infinite mode the items repeat without end: positions
+ * under it and scrolls it to the anchor. The gallery takes focus, and then the left and right keys
+ * of a keyboard or D-pad move the selection one item on and centre or enter clicks the selected
+ * item. In infinite mode the items repeat without end: positions
  * are then "virtual" (any int) and the adapter position is the virtual one modulo the count.
  * Only the items on screen are children; views leaving the screen are handed back to getView.
  * Its attrs are those of EcoGallery.
@@ -76,6 +80,8 @@
 	private float downX;
 	private float lastX;
 	private boolean dragging;
+	/** Whether a centre or enter press began here, so that its release clicks. */
+	private boolean keyPressed;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -130,6 +136,8 @@
 		touchSlop = vc.getScaledTouchSlop();
 		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+		// Keyboard and D-pad users reach the gallery by focus.
+		setFocusable(true);
 	}
 
 	/**
@@ -583,6 +591,84 @@
 	}
 
 	/**
+	 * Left and right move the selection one item on; centre and enter are taken here and click
+	 * the selected item on release. At either end of a finite gallery the keys are left to the
+	 * default handling, so focus can move on to the neighbouring view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (moveBy(-1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (moveBy(1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (count > 0 && selected != NONE) {
+					keyPressed = true;
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (keyPressed) {
+					keyPressed = false;
+					View view = selected == NONE ? null : active.get(selected);
+					if (view != null) {
+						clickItem(selected, view);
+					}
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A press that began before focus moved clicks nothing.
+		keyPressed = false;
+	}
+
+	/**
+	 * Scrolls step items on from the selected item, or from the item a running scroll is heading
+	 * for, so that quick presses add up.
+	 *
+	 * @return false when there is no such item
+	 */
+	private boolean moveBy(int step) {
+		if (count == 0 || dataChanged) {
+			return false;
+		}
+		int from = scroller.isFinished() ? nearestIndex(scroll) : nearestIndex(scroller.getFinalX());
+		int target = from + step;
+		if (!infinite && (target < 0 || target >= count)) {
+			return false;
+		}
+		playSoundEffect(step < 0 ? SoundEffectConstants.NAVIGATION_LEFT : SoundEffectConstants.NAVIGATION_RIGHT);
+		smoothScrollTo(anchorOf(target));
+		return true;
+	}
+
+	/**
 	 * Snaps to an item at the end of a drag: where a fling would stop, or without fling support
 	 * one item on in the fling's direction.
 	 */
@@ -616,13 +702,19 @@
 			}
 		}
 		if (hit >= 0) {
-			int v = active.keyAt(hit);
-			int position = toAdapterPosition(v);
-			smoothScrollTo(anchorOf(v));
-			if (onItemClickListener != null) {
-				playSoundEffect(SoundEffectConstants.CLICK);
-				onItemClickListener.onItemClick(this, active.valueAt(hit), position, adapter.getItemId(position));
-			}
+			clickItem(active.keyAt(hit), active.valueAt(hit));
+		}
+	}
+
+	/**
+	 * Scrolls the item at virtual position v to the anchor and reports the click on its view.
+	 */
+	private void clickItem(int v, View view) {
+		int position = toAdapterPosition(v);
+		smoothScrollTo(anchorOf(v));
+		if (onItemClickListener != null) {
+			playSoundEffect(SoundEffectConstants.CLICK);
+			onItemClickListener.onItemClick(this, view, position, adapter.getItemId(position));
 		}
 	}
 }
